When cropping fails, the crop screen shows the error's localized message as a toast. Many exceptions carry no message, or keep the useful one on a cause, so the user sees a blank toast. The failure toast should always show meaningful text.

For type 24, accept(Object) treats the argument as a Throwable. It passes th.getLocalizedMessage() straight to Toast.makeText and then dismisses the crop activity's progress dialog. CropImageActivity uses this path as the error handler of its crop observer. If the exception has no message, for example a bare IllegalStateException, getLocalizedMessage() returns null and the toast appears with no text. The same happens when a wrapper exception has no message of its own and its cause was attached with initCause. The user then gets an empty popup and no hint of what went wrong.

I want one rule for the text: take the first non-null, non-empty localized message found by walking from the throwable down its getCause() chain. If none is found, use the throwable's simple class name. A small private static helper next to accept keeps the switch branch short, and it takes the Throwable directly so it needs no access to target. I prefer this to a fixed generic string because a fixed string would need a new resource and would throw away information the exception already carries. The class name is a reasonable last resort and is never empty for the exception types thrown here.

Inputs that already have a message behave as today. new RuntimeException("Crop failed") shows "Crop failed" both before and after. A bare new IllegalStateException() shows a blank toast today and "IllegalStateException" afterwards. A new RuntimeException() with initCause(new IOException("Disk full")) shows a blank toast today and "Disk full" afterwards. An exception built with the cause constructor already has the cause's toString as its own message, so its text is unchanged. The dismissProgressDialog call, the toast length and every non-24 branch stay exactly as they are. The Javadoc of accept describes the toast as showing "the message", so it needs rewording to state the fallback.

Tests should pin down four cases: a throwable with its own message, a message-less throwable with a messaged cause, an empty-string message that falls through to the cause, and a chain with no messages at all, which must yield the simple class name.

@@ -321,9 +321,10 @@
     }
 
     /**
-     * Type 24 treats obj as a failure: it shows the message as a short toast and closes the crop
-     * screen's progress dialog. Every other type treats obj as a saved ID-card file, stores it as
-     * a new page, then either shows an interstitial or continues.
+     * Type 24 treats obj as a failure: it shows a short toast with the first non-empty message
+     * found on the throwable or its causes, or the throwable's class name if there is none, and
+     * closes the crop screen's progress dialog. Every other type treats obj as a saved ID-card
+     * file, stores it as a new page, then either shows an interstitial or continues.
      */
     @Override
     public void accept(Object obj) {
@@ -331,9 +332,9 @@
             case 24:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
-                String localizedMessage = th.getLocalizedMessage();
+                String message = failureText(th);
                 BaseActivity cropActivity = (CropImageActivity) this.target;
-                Toast.makeText(cropActivity, localizedMessage, Toast.LENGTH_SHORT).show();
+                Toast.makeText(cropActivity, message, Toast.LENGTH_SHORT).show();
                 cropActivity.dismissProgressDialog();
                 return;
             default:
@@ -368,6 +369,20 @@
         }
     }
 
+    /**
+     * The first non-empty localized message along the cause chain, or the throwable's simple
+     * class name, so a failure toast is never blank.
+     */
+    private static String failureText(Throwable th) {
+        for (Throwable t = th; t != null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return th.getClass().getSimpleName();
+    }
+
     @Override
     public Loader createCallback(LoaderRegistry registry) {
         // The loader is given this holder, so the loader's fetchers come from createFetcher with
